Once the manager list and the belonging-user list have loaded, an activity cannot get fresh copies of them. Later calls only re-announce readiness from the first load. Activities need a way to force both lists to be fetched again, with readiness announced only after the new data arrives.

loadAppVar keeps four private flags. After both onFetch handlers have run, isAppVarReady stays true. From then on every call takes the first branch and fires ET_APP_VAR_READY again without contacting UserModel. Subclasses such as CrmActivity call loadAppVar to get their variables. Because the flags are private, a subclass cannot reset them, so a changed manager or belonging-user list stays stale for the life of the activity.

I will add a protected reloadAppVar that clears isAppVarReady, hasLoadedManagers and hasLoadedBelongUsers, then delegates to loadAppVar. The per-list flags must be cleared too. If only isAppVarReady were cleared, the first fetch to finish would see the other flag still true from the old load. It would then fire the event before both fresh lists had arrived. Delegating to loadAppVar reuses its fetching and its "both done" test instead of copying the two listeners. I could have added a boolean parameter to loadAppVar, but a separate method leaves that method and every existing call to it unchanged.

If a pair of requests is already in flight, which gettingAppVar shows, reloadAppVar returns without doing anything. That pair will set the flags and fire the event itself, and starting a second pair would only produce duplicate fetches and a duplicate event. One gap remains. If one fetch of the previous pair failed, which clears gettingAppVar, while the other is still running, a reload can overlap with it. The late onFetch could then set its flag early. This is the same exposure loadAppVar already has on retry. The field comment that calls isAppVarReady a latch needs a note that reloadAppVar is the one way to clear it.

Example: with isAppVarReady true and gettingAppVar false, loadAppVar today fires the event at once and fetches nothing. reloadAppVar resets the flags, and both listManager and listBelongUid run. The event fires only after both of those new onFetch calls have run. With gettingAppVar true, reloadAppVar returns and nothing is sent. A test should confirm that after a reload the event does not fire when only one fetch has completed.

@@ -31,8 +31,9 @@
 	protected Map<Long, UserInfo> users;
 	
 	/**
-	 * isAppVarReady latches once both lists have loaded. The next two flags record each list on
-	 * its own. gettingAppVar marks a request pair that is still in flight.
+	 * isAppVarReady latches once both lists have loaded. Only reloadAppVar clears it, together
+	 * with the next two flags, which record each list on its own. gettingAppVar marks a request
+	 * pair that is still in flight.
 	 */
 	private boolean isAppVarReady = false;
 	private boolean hasLoadedManagers = false;
@@ -178,4 +179,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Forces both lists to be fetched again, for example after manager or belonging-user data
+	 * has changed. ET_APP_VAR_READY fires again once both new fetches have succeeded. A call
+	 * while a request pair is still in flight is ignored, because that pair fires the event.
+	 */
+	protected void reloadAppVar(){
+		if(gettingAppVar){
+			return;
+		}
+		isAppVarReady = false;
+		hasLoadedManagers = false;
+		hasLoadedBelongUsers = false;
+		loadAppVar();
+	}
 }
